The trailer cache reads its file exactly once, while the class initializes. If the application context is not yet available at that moment, the read fails and is never tried again. Lookups then miss every trailer that was saved before. Worse, the next trailer added writes the file back containing only what is in memory, so everything saved earlier is lost.

The file should be read as soon as a context exists, and before any lookup or save depends on it. A save must never replace the file's contents before the file has been read.

Today the static block creates the map and then calls LoadFromCache. That builds a CacheFileTool from Configuration.getApplicationContext() and asks it to fill the map through Deserialize. The boolean result is thrown away and nothing records whether the read happened. From then on, addTrailer and getTrailerUrl work only on the in-memory map. Each new id triggers SaveToCache, and Serialize writes out exactly what the map holds.

The weak point is when the class happens to initialize. Static initialization runs the first time any caller touches TrailerUrlCache, and the application context is probably set up by startup code elsewhere. If the context is still null at that moment, or the load fails for any other reason, the map starts without the file's entries and stays that way. Every lookup then returns "", and the views treat the movie as having no trailer.

The first addTrailer after that is the damaging step. It saves a file that contains one entry, and that replaces everything written in earlier sessions.

I want the read to be deferred rather than lost. I am adding an mLoaded flag and an ensureLoaded method. The method does nothing if a read has already been attempted with a context in place. It also does nothing while Configuration.getApplicationContext() is still null. Otherwise it calls LoadFromCache and marks the cache loaded.

The static block calls ensureLoaded instead of LoadFromCache, so the common case of a context that is already available behaves as before. addTrailer and getTrailerUrl call it first, inside their synchronized blocks, so the read happens under the same lock as everything else. In addTrailer, the containsKey check now comes after the load, so an id already present in the file is treated as known. The save is also skipped while mLoaded is false: a save at that point would either replace the file with a partial map or run against a null context anyway.

I considered retrying whenever LoadFromCache returns false, but I rejected it. On a first run the file simply does not exist, so Load probably reports failure. Retrying on that result would reopen a missing file on every getTrailerUrl call, and list adapters call that for every row. Keying the retry on the context instead means there is exactly one real read attempt, made once a context exists.

If that attempt finds no file or a broken one, the cache counts as loaded. The next addTrailer then writes a fresh file, which matches what happens today when the file is absent.

Ids added while the context is still missing stay in memory only. At the first call after the context appears, Deserialize puts the file's entries into that same map, because it does not clear it first. The next addTrailer then saves the union. If the same id exists both in memory and in the file, the file's value replaces the in-memory one. That agrees with the first-URL-wins rule, since the file's value was stored earlier. The existing comment in the static block refers to LoadFromCache, so I am rewording it to describe the deferred read.

Here is an example. The file holds "A" mapped to u1 and "B" mapped to u2, the class initializes before the context is set, and then a caller adds "C" with u3. Under the present lines, getTrailerUrl("A") returns "", and addTrailer("C", u3) writes a file containing only C, so A and B are gone. Under the new lines, the static block defers the read. Once the context exists, getTrailerUrl("A") first loads the file and returns u1. addTrailer("C", u3) then saves all three entries.

A second case: the context is still null when addTrailer("C", u3) is called. Now C is kept in memory and no save is attempted. A later addTrailer("D", u4), made after the context exists, loads A and B, adds D, and writes A, B, C and D.

Callers see no change in signatures or return values. Unknown ids still give "", and the first URL for an id still wins. The only difference callers see is that lookups now find saved trailers they used to miss.

A test should initialize the class with a null context over an existing file. It should then set the context and check that getTrailerUrl returns the saved URL. It should also check that the file rewritten after addTrailer still contains the earlier ids. A second test should confirm that a missing file is opened only once.

@@ -23,26 +23,38 @@
 	private static TrailerUrlCache _Instance = new TrailerUrlCache();
 
 	static {
-		// The map must exist before LoadFromCache runs, because Deserialize puts entries into it;
-		// the field initializer above runs before this block.
+		// The map must exist before the cache file is read, because Deserialize puts entries into
+		// it; the field initializer above runs before this block.
 		_Instance.mCache = new HashMap<String,String>();
 
-		_Instance.LoadFromCache();
+		// The application context may not be set yet when the class initializes; in that case
+		// the file is read on first use instead of being skipped for good.
+		_Instance.ensureLoaded();
 	}
 
 	public static void addTrailer(String movieId, String url) {
 		synchronized (_Instance) {
+			// Read the file first so an id it already holds counts as known, and so a save never
+			// replaces entries that have not been read yet.
+			_Instance.ensureLoaded();
+
 			// The first URL stored for an id wins; later calls with the same id neither replace it
 			// nor rewrite the file.
 			if (!_Instance.mCache.containsKey(movieId)) {
 				_Instance.mCache.put(movieId, url);
-				SaveToCache();
+				// Until the file has been read the new id stays in memory; it is written with the
+				// file's entries by the first save after the read.
+				if (_Instance.mLoaded) {
+					SaveToCache();
+				}
 			}
 		}
 	}
 
 	public static String getTrailerUrl(String movieId) {
 		synchronized (_Instance) {
+			_Instance.ensureLoaded();
+
 			String url = _Instance.mCache.get(movieId);
     		if (url == null) {
     			// Unknown ids give an empty string instead of null.
@@ -53,6 +65,23 @@
 		}
 	}
 	private HashMap<String, String> mCache;
+
+	// True once the cache file has been read, or a read was attempted with a context in place.
+	private boolean mLoaded;
+
+	// Reads the cache file the first time an application context is available. Runs under the
+	// lock on _Instance, or during class initialization.
+	private void ensureLoaded() {
+		if (mLoaded) {
+			return;
+		}
+		if (Configuration.getApplicationContext() == null) {
+			return;
+		}
+		// A missing or unreadable file is not read again; the next save writes a fresh one.
+		LoadFromCache();
+		mLoaded = true;
+	}
 
 	protected boolean LoadFromCache() {
 		CacheFileTool cacheFile = new CacheFileTool(FILENAME,
